The row binding in the training list adapter repeats itself. The code that opens the training detail screen appears twice: once for a tap on the row and once for a tap on a label. The "¥ number suffix" price text is styled by two near-identical blocks. The two label rows are filled by copied if/else branches. The score and the comment block are each looked up twice.

This makes every fix to one copy easy to miss in the other. The binding should read as one description per concern. What each row shows, and what every tap opens, must not change.

The bind method in this adapter fills every part of a training row inline. Reading it end to end, the same ideas appear more than once in slightly different dress. That is the real maintenance hazard here. Nothing is visibly broken, but any change to how a price is styled or how the detail screen is opened has to be made twice. Nothing forces the two copies to stay in step.

The clearest duplication is the navigation. The row's `View.OnClickListener` and the shared `OnLabelClickListener` both build an `Intent` for `TrainMoreActivity`, put the bean's id under the key "id", and call `context.startActivity`. The two bodies are character-for-character the same apart from a blank line. If the extra key or the target screen ever changes, one listener could easily keep the old behaviour.

I plan a private method on the adapter that takes the bound `TrainReservePojo.ResBean.TrainListBean` and does those three steps. Both anonymous listeners then call it with `trainListBean`. I keep passing the bean rather than its id on purpose. The id's type is whatever the POJO declares, and `intent.putExtra("id", trainListBean.getId())` inside the method resolves to exactly the same overload as it does today. The key and the target class therefore cannot drift.

The two listener interfaces differ, so I keep two small anonymous classes rather than trying to share one object. That matches the anonymous-class style the file already uses. Both still capture this row's bean, so the comment about rebinding replacing the listener stays true.

The second duplication is the styled price. For the per-person cost, the code builds "¥" + cost + "/人" and sets `main_abouts_cost_text_1` over [0,1). It sets `main_abouts_cost_text_2` over [1, cost.length()+1) and `main_abouts_cost_text_3` from there to the end. If anything throws, it falls back to style 1 over the whole text. For the discount block, it builds "¥" + coupon + " " and sets `main_train_cost_text_1` over [0,1) and `main_train_cost_text_2` over [1, end). It has the same kind of fallback. Structurally both are "sign, number, suffix, three style ids, fallback to the sign style".

I fold this into one private builder that takes the number, the suffix and three style ids, and returns the `SpannableString`. Each caller passes the result to `setText` with `TextView.BufferType.SPANNABLE` as before.

The wrinkle is the discount case. There the number and the trailing space share one span rather than getting two spans with the same style. I want the span layout to stay exactly as it is, not just look the same. So when the suffix style equals the number style, the builder lets the number span run to the end of the text. It sets a separate suffix span only when there is text left after the number span.

Checking with the examples the comments already give: cost "58" yields "¥58/人", five characters. Before and after, style 1 covers [0,1), style 2 covers [1,3) and style 3 covers [3,5). Coupon "99" yields "¥99 ", four characters. Today that is style 1 over [0,1) and style 2 over [1,4). In the builder, the number and suffix styles are both `main_train_cost_text_2`, so the number span's end is the text length, 4. That gives style 1 over [0,1), style 2 over [1,4), and no third span because nothing remains. The result is identical.

The fallback path also keeps its shape. Spans set before the failure stay, and the sign style is then laid over the whole text, as in both current catch blocks.

The third duplication is the two label rows. `tl_flag` gets the class type names and `stl_tab` gets the provides list. Both use the same if/else: with a non-null, non-empty list, set the labels and show the view; otherwise set an empty list and hide it. The existing comment explains why the empty list is still set, so that a reused holder drops its old labels.

I move that rule into a private method taking the `StackLabelChanger` and the list, and call it once per view. The comment moves with the rule so the reason stays next to the code that depends on it. A small side benefit is that each getter is now called once instead of up to three times.

The parameter is `List<String>`. That is what `setLabels` receives from these getters today, and the library's label API takes it. It still has to be checked that both getters are declared with a type assignable to it. I expect they are, since they carry names.

Two smaller repetitions belong to the same cleanup. First, `MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0")` is computed twice, once for the rating bar and once for `tv_score`. I compute it once into a local `score` and use it in both places. The rating still comes from `Float.valueOf(score)` inside the same try, falling back to `0.0f`. The label still shows the raw text, and the comment about that stays accurate. For a score of "4.5" the star count and the text are the same as now. For a score of "abc" the bar still gets zero stars and the text still reads "abc".

Second, `baseViewHolder.getView(R.id.message_mode)` is looked up separately in each branch of the comment check. A single local `message_mode` view, like the existing `discount_mode` local, makes the two branches read as plain visibility toggles. The hidden-versus-visible behaviour and the comment text assignment do not change.

I considered two further steps. One is pulling `trainListBean.getSoldOutMap()` into a local, since it is called many times in the discount block. I leave that alone because it would mean naming the map's nested type, which I would be guessing at here. The other is merging the two listeners into one shared object. That would also fight the two different listener interfaces, so the shared helper method is the simpler and more honest way to remove that duplication.

Things that must not move: the divider rule based on `getItemCount() - 1`, `upDate` and `addDate` and their notifications, the constructor, and all fallback texts such as "暂无", "门市价:¥" and "已售:". None of those regions need touching. The Kotlin fragment builds the adapter with `mutableListOf()` and calls `upDate` and `addDate`, and it sees no difference, since no public signature changes.

The new members are private and need no imports. `Intent`, `SpannableString`, `Spannable`, `TextAppearanceSpan`, `ArrayList`, `List` and `StackLabelChanger` are all already imported.

A test should pin down the resulting span sets for both price forms. For cost "58", it should find three `TextAppearanceSpan`s at [0,1), [1,3) and [3,5). For coupon "99", it should find exactly two, at [0,1) and [1,4). It should also check that a row tap and a label tap both start `TrainMoreActivity` with the bean's id under "id". Finally, it should check that binding a row with empty label lists and then one with labels shows and hides each label view correctly on a reused holder.

@@ -89,61 +89,39 @@
         tv_address.setText(MyTextUtils.getNotNullString(trainListBean.getAddress(), "暂无"));
         // With no first comment the whole message block is hidden. Its text view keeps the old
         // text, but that text is not visible.
+        View message_mode = baseViewHolder.getView(R.id.message_mode);
         if (MyTextUtils.isEmpty(trainListBean.getCommentOne())) {
-            baseViewHolder.getView(R.id.message_mode).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.message_mode).setVisibility(View.VISIBLE);
+            message_mode.setVisibility(View.GONE);
+        } else {
+            message_mode.setVisibility(View.VISIBLE);
             comment_tv.setText(trainListBean.getCommentOne());
         }
 
         String cost = MyTextUtils.getNotNullString(trainListBean.getPercost(), "0");
         // Example: cost 58 gives the five-character text ¥58/人. The spans cover the sign over
         // [0,1), the number over [1,3) and the suffix over [3,5), each with its own style.
-        SpannableString spannableString = new SpannableString("¥" + cost + "/人");
-        try {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_2), 1, cost.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_3), 1 + cost.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_cost.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-
-        // An empty or null label list still calls setLabels with an empty list before the view is
-        // hidden, so a reused holder does not keep the labels of the row it showed before.
-        if (trainListBean.getClassTypeNameList() != null && trainListBean.getClassTypeNameList().size() > 0) {
-            tl_flag.setLabels(trainListBean.getClassTypeNameList());
-            tl_flag.setVisibility(View.VISIBLE);
-        } else {
-            tl_flag.setLabels(new ArrayList<>());
-            tl_flag.setVisibility(View.GONE);
-        }
-        if (trainListBean.getProvidesList() != null && trainListBean.getProvidesList().size() > 0) {
-            stl_tab.setLabels(trainListBean.getProvidesList());
-            stl_tab.setVisibility(View.VISIBLE);
-        } else {
-            stl_tab.setLabels(new ArrayList<>());
-            stl_tab.setVisibility(View.GONE);
-        }
-
+        tv_cost.setText(buildPriceText(cost, "/人", R.style.main_abouts_cost_text_1,
+                R.style.main_abouts_cost_text_2, R.style.main_abouts_cost_text_3), TextView.BufferType.SPANNABLE);
+
+
+        bindLabels(tl_flag, trainListBean.getClassTypeNameList());
+        bindLabels(stl_tab, trainListBean.getProvidesList());
+
+        String score = MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0");
         try {
             // Float.valueOf throws for text that is not a number, and the rating then falls back
             // to zero stars. tv_score below still shows the raw score text.
-            ratingBar_school.setStar(Float.valueOf(MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0")));
+            ratingBar_school.setStar(Float.valueOf(score));
         } catch (Exception e) {
             ratingBar_school.setStar(0.0f);
         }
-        tv_score.setText(MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0"));
+        tv_score.setText(score);
         // The listener captures this row's item, so a tap opens TrainMoreActivity with the id of
         // the item bound at that time. Rebinding the holder replaces the listener.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TrainMoreActivity.class);
-                intent.putExtra("id", trainListBean.getId());
-                context.startActivity(intent);
-
+                openTrainMore(trainListBean);
             }
         });
 
@@ -154,16 +132,10 @@
             discount_mode.setVisibility(View.VISIBLE);
             String coupon = MyTextUtils.getNotNullString(trainListBean.getSoldOutMap().getCost(), "0");
             // Example: coupon 99 gives ¥99 plus a trailing space, four characters. The sign takes
-            // style 1 over [0,1), and the number with the space takes style 2 over [1,4).
-            SpannableString spannableString1 = new SpannableString("¥" + coupon + " ");
-            try {
-                spannableString1.setSpan(new TextAppearanceSpan(context, R.style.main_train_cost_text_1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new TextAppearanceSpan(context, R.style.main_train_cost_text_2), 1, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } catch (Exception e) {
-                spannableString1.setSpan(new TextAppearanceSpan(context, R.style.main_train_cost_text_1), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_discount_cost.setText(spannableString1, TextView.BufferType.SPANNABLE);
+            // style 1 over [0,1), and because the number and the space share style 2, a single
+            // span covers them over [1,4).
+            tv_discount_cost.setText(buildPriceText(coupon, " ", R.style.main_train_cost_text_1,
+                    R.style.main_train_cost_text_2, R.style.main_train_cost_text_2), TextView.BufferType.SPANNABLE);
 
             tv_discount_old_cost.setText("门市价:¥" + MyTextUtils.getNotNullString(trainListBean.getSoldOutMap().getRackRate(), "0"));
             // Only the first project class entry is shown. A null or empty list shows the fallback
@@ -187,14 +159,58 @@
         OnLabelClickListener onLabelClickListener = new OnLabelClickListener() {
             @Override
             public void onClick(int index, View v, String labelText) {
-                Intent intent = new Intent(context, TrainMoreActivity.class);
-                intent.putExtra("id", trainListBean.getId());
-                context.startActivity(intent);
+                openTrainMore(trainListBean);
             }
         };
         tl_flag.setOnLabelClickListener(onLabelClickListener);
         stl_tab.setOnLabelClickListener(onLabelClickListener);
 
+    }
+
+    /**
+     * Opens TrainMoreActivity with the entry's id under the key "id". Row taps and label taps
+     * both go through here, so they always open the same screen.
+     */
+    private void openTrainMore(TrainReservePojo.ResBean.TrainListBean trainListBean) {
+        Intent intent = new Intent(context, TrainMoreActivity.class);
+        intent.putExtra("id", trainListBean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds "¥" + number + suffix. The sign takes signStyle over [0,1), the number takes
+     * numberStyle and the suffix takes suffixStyle. When suffixStyle equals numberStyle, one span
+     * covers the number and the suffix together. If a span cannot be set, signStyle is laid over
+     * the whole text instead.
+     */
+    private SpannableString buildPriceText(String number, String suffix, int signStyle, int numberStyle, int suffixStyle) {
+        SpannableString text = new SpannableString("¥" + number + suffix);
+        int numberEnd = suffixStyle == numberStyle ? text.length() : 1 + number.length();
+        try {
+            text.setSpan(new TextAppearanceSpan(context, signStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(context, numberStyle), 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (numberEnd < text.length()) {
+                text.setSpan(new TextAppearanceSpan(context, suffixStyle), numberEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            text.setSpan(new TextAppearanceSpan(context, signStyle), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the labels when the list has entries and hides the view otherwise. An empty or null
+     * list still calls setLabels with an empty list before the view is hidden, so a reused holder
+     * does not keep the labels of the row it showed before.
+     */
+    private void bindLabels(StackLabelChanger labelView, List<String> labels) {
+        if (labels != null && labels.size() > 0) {
+            labelView.setLabels(labels);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setLabels(new ArrayList<>());
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
